The goods list page carries branching that decides nothing. Adding a batch of goods prepares for a missing list, though the list always exists, and handling a notification wraps one boolean choice in several layers for a single supported type. This hides the simple rules a maintainer has to preserve. Make both read as plainly as they behave, with identical results for every caller.

The `goods` field is initialised where it is declared, and the only other assignment to it sits in `addGoods`, behind `if (this.goods == null)`. Since nothing sets the field to null, that branch never runs. It also misleads: it suggests the list may be swapped for a new one at any time. If that happened, `goodsAdapter` would probably still be bound to the old list, and the `notifyDataSetChanged()` that follows would redraw without the new items. So the guard describes a recovery that would not really recover anything.

I want the field to state the rule instead. Making it `final` lets the compiler refuse any reassignment, and a short comment says why one list matters. The null check then has no reason to exist. I considered keeping the check and also giving the adapter the new list, but that adds machinery for a state that cannot arise. The parameter of `addGoods` shares the field's name, which is why the method needs `this.goods` throughout; calling it `batch`, the word the comment already uses, removes the shadowing. Callers pass the argument by position, so they are unaffected.

In `onNotify`, a `switch` with a single case holds a local boolean, an if/else and a `break`. An early return for other types followed by the start-or-stop choice says the same with less nesting. One detail deserves care: a `switch` on a null enum value throws a `NullPointerException`, whereas comparing with `!=` would quietly return. I use `type.equals(FragNotify.STATUS)` so that a null type still fails, and a comment explains this, because `==` is the usual habit for enums and someone might otherwise tidy it away. The cast of `param` stays after the type check, so an unrelated type with a null `param` is still ignored.

Take a list holding three goods and a batch of two. At present the null test is false, `addAll` runs and the list holds five; afterwards `addAll` runs directly and it also holds five. An empty batch stops the refreshing and leaves three in both forms. A null batch still stops the refreshing first and then throws in `addAll`. For notifications, `STATUS` with `true` calls `startRefreshing()` and with `false` calls `stopRefreshing()`, before and after. `STATUS` with null still throws on unboxing.

Tests should pin down that two successive batches end up in order in the same list, that an empty batch still stops the refreshing, and that `STATUS` picks the right delegate call for each boolean. A type other than `STATUS`, if the enum has one, should touch the delegate not at all, and a null type should keep throwing. No other part of the program should need to change, as the public method signatures keep their types.

@@ -33,7 +33,9 @@
 
     private GoodsListAdapter goodsAdapter;
 
-    private ArrayList<GoodsListObject> goods = new ArrayList<>();
+    // One list for the whole life of the presenter: the adapter is built on it and clicks index
+    // into it, so it is only ever changed in place.
+    private final ArrayList<GoodsListObject> goods = new ArrayList<>();
 
     private boolean firstLoad = true;
 
@@ -93,32 +95,27 @@
         viewDelegate.stopRefreshing();
     }
 
-    public void addGoods(ArrayList<GoodsListObject> goods) {
+    public void addGoods(ArrayList<GoodsListObject> batch) {
         // Any incoming batch ends refreshing, even an empty one.
         viewDelegate.stopRefreshing();
 
-        if (this.goods == null)
-            this.goods = new ArrayList<>();
-
         // Always appends; the only place old items are dropped is onRefresh.
-        this.goods.addAll(goods);
+        goods.addAll(batch);
         goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNotify(FragNotify type, Object param) {
 
-        switch (type) {
-            case STATUS:
-                // param must be a Boolean; a null would throw when unboxed. Notify types other
-                // than STATUS are ignored.
-                boolean refreshing = (boolean) param;
-                if (refreshing)
-                    viewDelegate.startRefreshing();
-                else
-                    viewDelegate.stopRefreshing();
+        // Notify types other than STATUS are ignored. A null type is a caller error and throws
+        // here, which a comparison with == would hide.
+        if (!type.equals(FragNotify.STATUS))
+            return;
 
-                break;
-        }
+        // param must be a Boolean; a null would throw when unboxed.
+        if ((boolean) param)
+            viewDelegate.startRefreshing();
+        else
+            viewDelegate.stopRefreshing();
     }
 }
